The pending token-update flag can be cleared by the wrong server call. If the messaging token refreshes twice quickly, the first report is still running when the second starts. Its success then marks the update as done, even though it probably carried the older device info. If the newer call is cancelled when the service shuts down, the server keeps the old token and nothing retries. Likewise, a call started just as the service is destroyed is never cancelled. Only the call for the latest refresh, on a live service, should be able to mark the update as done.

Today each token refresh sets the pending flag in SessionManager to true, stores the new token and calls sendFcmTokenToServer. When the user has a session and the application instance exists, that method subscribes to updateDeviceInfo and writes the result into the single field disposables. onComplete clears the flag and onError sets it back to true. onDestroy disposes whatever the field holds at that moment.

The weakness is that a new call simply overwrites the field. The earlier subscription stays alive and its observer still reaches the flag. Take two refreshes, A and B. Call A starts and is slow. Refresh B sets the flag to true, stores token B and starts call B, which replaces A in the field. When A then completes, its onComplete sets the flag to false, although the device info it sent was built before token B was stored, so it probably describes token A. If call B later succeeds, no harm is done. But if the service is destroyed first, onDestroy disposes only B. The flag stays false, the server holds A, and nothing will try again. In the current lines, the only guarantee of a retry is the flag, and a stale observer can clear it.

There is a second gap of the same kind. onTokenRefresh probably runs on a worker thread while onDestroy runs on the main thread. If onDestroy runs between the session checks and the subscription, the call it should have cancelled does not exist yet. The call that is created afterwards is never disposed. Its result then still changes the flag after the service is gone.

I want a call to be able to clear the flag only if it is the current call of a live service. So before subscribing, sendFcmTokenToServer disposes the previous subscription through DisposableManager.dispose. This is the same helper onDestroy already uses, and it is probably null-safe, since onDestroy already passes a field that is null when no call was ever made. A disposed source usually stops emitting, but an emission already under way on another thread can still arrive. So onComplete and onError first check the observer's own isDisposed() and return without touching the flag when it is true. An ignored onError loses nothing, because the refresh that superseded it has already set the flag to true.

For the shutdown race I add a lock object and a destroyed boolean. The dispose-and-subscribe step and onDestroy both run under that lock. onDestroy marks the service destroyed and disposes the current call. sendFcmTokenToServer, inside the lock, returns early with an informational log when the service is already destroyed, and leaves the flag true for a later attempt. I considered a generation counter that the callbacks would compare against, but disposing the old call also stops useless network work. It also reuses the disposal pattern the file already has, so I prefer it.

Holding the lock while subscribing is safe. If the source completes synchronously, onComplete runs on the same thread and takes no lock, so nothing can deadlock. The existing comment about the token not being passed stays true and moves into the synchronized block. I extend the file header and the field comment to say that a newer refresh supersedes an in-flight call and that no call starts after destruction. The no-session and missing-instance branches keep their behaviour.

With the new lines, the A and B example runs differently. When B subscribes, A is disposed. If A's completion still slips through, isDisposed() is true and the flag stays true. It becomes false only when B completes. If B is cancelled by onDestroy, the flag remains true and the next attempt resends. A single refresh with a successful call ends with the flag false, exactly as before.

A test should drive two refreshes against a completable the test controls. It should complete the first after the second has subscribed and assert that the flag is still true, then complete the second and assert false. A second case destroys the service before sendFcmTokenToServer runs and checks that updateDeviceInfo is never subscribed and the flag stays true.

@@ -3,7 +3,9 @@
  * the server. The pending-update flag in SessionManager is set to true first and cleared only when
  * the server call completes, so it stays true when the user has no session, the application
  * instance is not yet available, or the call fails. The subscription is held in a field and
- * disposed when the service is destroyed.
+ * disposed when the service is destroyed. A newer refresh disposes a call still in flight, and a
+ * disposed call never changes the flag, so only the latest call can clear it. No call is started
+ * once the service has been destroyed.
  */
 package com.tornevo.carpino.push;
 
@@ -22,10 +24,14 @@
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
     private String TAG = FcmInstanceIdService.class.getName();
     /**
-     * Subscription of the most recent server call; each new call overwrites it, and onDestroy
-     * disposes it.
+     * Subscription of the most recent server call. Starting a new call disposes the previous one,
+     * so only the latest call may change the pending flag, and onDestroy disposes it.
      */
     private Disposable disposables;
+    /** Guards disposables and destroyed between the refresh thread and onDestroy. */
+    private final Object subscriptionLock = new Object();
+    /** Set once the service is destroyed; no server call is started afterwards. */
+    private boolean destroyed;
 
     @Override
     public void onTokenRefresh() {
@@ -46,25 +52,40 @@
         Log.e(TAG, "FUNCTION : sendFcmTokenToServer");
         if (SessionManager.hasTokenSession(this)) {
             if (NeksoApplication.appInstance != null) {
-                // The token is not passed here; the server receives the device info supplied by
-                // the application instance, and completion clears the pending flag.
-                disposables = Constants.BUSINESS_DELEGATE
-                        .getSessionBI()
-                        .updateDeviceInfo(SessionManager.getUserId(this), NeksoApplication.get().getDeviceInfo())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                Log.e(TAG, "FUNCTION : sendFcmTokenToServer => Succeed ");
-                                SessionManager.setNeedToUpdateFcmToken(FcmInstanceIdService.this,false);
-                            }
+                synchronized (subscriptionLock) {
+                    if (destroyed) {
+                        Log.i(TAG, "FUNCTION : sendFcmTokenToServer => Service destroyed, update stays pending");
+                        return;
+                    }
+                    // A call still in flight was made for an older token; dispose it so its result
+                    // cannot clear the flag that this refresh has just set.
+                    DisposableManager.dispose(disposables);
+                    // The token is not passed here; the server receives the device info supplied by
+                    // the application instance, and completion clears the pending flag.
+                    disposables = Constants.BUSINESS_DELEGATE
+                            .getSessionBI()
+                            .updateDeviceInfo(SessionManager.getUserId(this), NeksoApplication.get().getDeviceInfo())
+                            .subscribeWith(new DisposableCompletableObserver() {
+                                @Override
+                                public void onComplete() {
+                                    if (isDisposed()) {
+                                        return;
+                                    }
+                                    Log.e(TAG, "FUNCTION : sendFcmTokenToServer => Succeed ");
+                                    SessionManager.setNeedToUpdateFcmToken(FcmInstanceIdService.this,false);
+                                }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "FUNCTION : sendFcmTokenToServer => ERROR => " + e.toString());
-                                e.printStackTrace();
-                                SessionManager.setNeedToUpdateFcmToken(FcmInstanceIdService.this,true);
-                            }
-                        });
+                                @Override
+                                public void onError(Throwable e) {
+                                    if (isDisposed()) {
+                                        return;
+                                    }
+                                    Log.e(TAG, "FUNCTION : sendFcmTokenToServer => ERROR => " + e.toString());
+                                    e.printStackTrace();
+                                    SessionManager.setNeedToUpdateFcmToken(FcmInstanceIdService.this,true);
+                                }
+                            });
+                }
             }
         } else
             Log.i(TAG, "FUNCTION : sendFcmTokenToServer => User is not registered yet!");
@@ -73,7 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DisposableManager.dispose(disposables);
+        synchronized (subscriptionLock) {
+            destroyed = true;
+            DisposableManager.dispose(disposables);
+        }
     }
 
 }
